The privacy disclaimers screen repeats itself. Title and Body spell out the same text call with the same four padding values and differ only in style. The privacy policy and privacy notice buttons each repeat the same variant, size, tone and leading gap. A spacing or styling tweak therefore has to be made twice, and missing one copy leaves headings and body text, or the two buttons, out of step. Define each shared look in one place. The screen must look and behave exactly as it does today, and Title and Body must stay callable as they are.

Title and Body are the clearest duplication here. Both call iconText with the text they receive and a Modifier.padding built from SpaceTokens.spaceDefault at the start and end, SpaceTokens.spaceTop at the top and SpaceTokens.spaceBottom at the bottom. The only argument that differs is style, which is ErrorMessageText in Title and BodyText in Body. The existing KDoc already says that the two differ only in style, but nothing in the code enforces it.

The buttons have the same problem. Each one is preceded by an identical SpacerHelpers.addSpacer call, and each passes ButtonVariant.Transparent, ButtonSize.Small and ButtonTone.FormAccent. What really varies is the string resource and the dispatch helper that runs on click. Those two facts are hard to pick out among the repeated arguments.

The risk is drift rather than a present bug. If someone changes the top padding in Title and forgets Body, headings and paragraphs stop following the same rhythm, and the compiler has no opinion about it. The same holds for a tone or size changed on one button only. I want each of these looks to be written once, so that such a mistake is no longer possible.

For the text, I settle on a private DisclaimerText composable that takes the string and an isTitle flag. The obvious alternative is a style parameter, with Title passing ErrorMessageText and Body passing BodyText. That would require me to declare the parameter's type, and these lines do not state which type ErrorMessageText and BodyText share. Choosing the style with an if expression directly in the iconText argument lets the compiler check both branches against the type that iconText already expects, so I add no assumption of my own.

The flag also fits the data. The loop over arg.privacyDisclaimers currently branches on disclaimer.isTitle only to choose between two functions that are nearly the same. If I kept that branch and put a flag underneath it, the boolean would be turned into a function name and then straight back into a boolean. So the loop passes disclaimer.text and disclaimer.isTitle to DisclaimerText directly, and the branch lives in one spot, next to the style it selects.

Another option is to share only the padding, as a top-level Modifier value. I decide against it because the SpaceTokens properties are read inside composables today, and I would have to check whether they can be read outside composition. It would also leave two iconText calls standing. A composable helper reads the tokens in the same kind of context as now and removes more of the repetition.

Title and Body are public, so I keep their names and signatures and turn each into a one-line call to DisclaimerText. After this, the loop no longer goes through them. Other screens may still call them, and removing public functions is a separate decision from tidying up duplication. Any such caller gets the same text, style and padding as before.

For the buttons, I add a private PrivacyLinkButton that takes the text and an onClick lambda. It emits the gap and then the ButtonSimple with the shared variant, size and tone. The gap belongs inside the helper because it precedes both buttons in the same form, and leaving it at the call sites would keep half of the repetition. The spacer after the second button uses Modifier.height with SpaceTokens.spaceDefault and closes off the whole group, so it stays where it is.

Because PrivacyLinkButton emits two siblings, the layout around it matters. In a Column they stack, while in a Box they would overlap. I therefore declare it as an extension on ColumnScope, which needs one new import. Both call sites sit in content arranged with a verticalArrangement and a horizontalAlignment, so the receiver is there, and the signature prevents a later call from a place where the pair would be laid out wrongly. Wrapping the pair in another Column would also work, but it would add a layout node for no benefit.

Take an example with two entries, "Your data" with isTitle true and "We keep your profile" with isTitle false. Today the first goes to Title and is drawn with ErrorMessageText, and the second goes to Body and is drawn with BodyText, both with the same padding. Under the new code both go to DisclaimerText. The if expression yields ErrorMessageText for the first and BodyText for the second, and the padding comes from the single remaining Modifier. The order is still the order of the list.

The button area can be traced in the same way. Today it emits gap, privacy policy button, gap, privacy notice button and then the closing spacer. With two PrivacyLinkButton calls, the first emits a gap and the policy button, the second emits a gap and the notice button, and the closing spacer follows. That is the same sequence of children. Clicking the first button still runs dispatch.privacyPolicyClick(), and clicking the second still runs dispatch.privacyNoticeClick(). With an empty list the loop draws nothing, and this part is unaffected.

One subtle difference concerns recomposition. Today an entry whose isTitle flips moves from one branch of the if to the other, so Compose drops one text node and composes a new one. Afterwards the same DisclaimerText call stays in place and receives a different style. The result on screen should be identical, and disclaimer entries probably do not change while the screen is open anyway.

Several comments need to move or change with the code. The file header says that Content chooses Title or Body for each entry, which would no longer be true, so it has to name the new helpers. The remark that isTitle only picks the style belongs on DisclaimerText. The notes about the explicit composer and about the button doing no navigation go into PrivacyLinkButton, the latter reworded to speak of onClick, since the helper knows nothing about dispatch.

A Compose UI test for this should render Content with one title entry and one body entry, then check that both texts appear in list order, followed by the two buttons. It should click each button and assert that dispatch receives the matching action exactly once, because swapping the two lambdas is the easiest slip to make here. A screenshot comparison covering Title, Body and the button group would pin the styles and spacing, which semantic assertions do not see.

@@ -2,13 +2,14 @@
  * Renders a scrollable screen of privacy disclaimer entries followed by two buttons that open the
  * privacy policy and the privacy notice. PrivacyDisclaimersDetailsView wraps Content in a scaffold
  * whose close button hands a back action to dispatch. Content walks the payload's entries in
- * order, choosing Title or Body for each one, then lays out the two buttons. All user interaction
- * leaves through the dispatch callback.
+ * order, rendering each one with DisclaimerText, then lays out the two buttons with
+ * PrivacyLinkButton. All user interaction leaves through the dispatch callback.
  */
 package seek.base.profileshared.presentation.resumes.privacydisclaimers.details
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -72,12 +73,7 @@
     ) {
         // Entries render in list order, and an empty list leaves only the two buttons on screen.
         for (disclaimer in arg.privacyDisclaimers) {
-            // isTitle only picks the text style, because Title and Body use identical padding.
-            if (disclaimer.isTitle) {
-                Title(disclaimer.text)
-            } else {
-                Body(disclaimer.text)
-            }
+            DisclaimerText(text = disclaimer.text, isTitle = disclaimer.isTitle)
         }
         // The horizontal padding matches the start and end inset used for every disclaimer entry,
         // so the buttons line up with the text above them.
@@ -89,23 +85,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Shared spacing helpers take the composer explicitly.
-            SpacerHelpers.addSpacer(currentComposer, 0, Modifier, currentComposer, 0)
-            // The button does no navigation itself; it only passes the privacy policy click to
-            // dispatch.
-            ButtonSimple(
+            PrivacyLinkButton(
                 text = stringResource(R.string.profile_resumes_disclaimer_content_view_privacy),
-                variant = ButtonVariant.Transparent,
-                size = ButtonSize.Small,
-                tone = ButtonTone.FormAccent,
                 onClick = { dispatch.privacyPolicyClick() },
             )
-            SpacerHelpers.addSpacer(currentComposer, 0, Modifier, currentComposer, 0)
-            ButtonSimple(
+            PrivacyLinkButton(
                 text = stringResource(R.string.profile_resumes_disclaimer_content_view_notice),
-                variant = ButtonVariant.Transparent,
-                size = ButtonSize.Small,
-                tone = ButtonTone.FormAccent,
                 onClick = { dispatch.privacyNoticeClick() },
             )
             // This adds a default-sized gap below the second button, so it does not sit flush
@@ -116,14 +101,46 @@
 }
 
 /**
- * Title and Body differ only in style: Title uses ErrorMessageText to set headings apart from
- * ordinary BodyText entries.
+ * A small transparent button with the standard gap above it. The gap and the button are emitted as
+ * separate children, so the caller has to be a Column for them to stack.
  */
 @Composable
+private fun ColumnScope.PrivacyLinkButton(
+    text: String,
+    onClick: () -> Unit,
+) {
+    // Shared spacing helpers take the composer explicitly.
+    SpacerHelpers.addSpacer(currentComposer, 0, Modifier, currentComposer, 0)
+    // The button does no navigation itself; it only reports the click through onClick.
+    ButtonSimple(
+        text = text,
+        variant = ButtonVariant.Transparent,
+        size = ButtonSize.Small,
+        tone = ButtonTone.FormAccent,
+        onClick = onClick,
+    )
+}
+
+/** Title and Body are DisclaimerText with the style fixed to a heading or an ordinary entry. */
+@Composable
 public fun Title(text: String) {
+    DisclaimerText(text = text, isTitle = true)
+}
+
+@Composable
+public fun Body(text: String) {
+    DisclaimerText(text = text, isTitle = false)
+}
+
+/**
+ * Renders one disclaimer entry. isTitle only picks the text style: ErrorMessageText sets headings
+ * apart from ordinary BodyText entries, and the padding is the same for both.
+ */
+@Composable
+private fun DisclaimerText(text: String, isTitle: Boolean) {
     iconText(
         text = text,
-        style = ErrorMessageText,
+        style = if (isTitle) ErrorMessageText else BodyText,
         modifier = Modifier.padding(
             start = SpaceTokens.spaceDefault,
             top = SpaceTokens.spaceTop,
@@ -132,17 +149,3 @@
         ),
     )
 }
-
-@Composable
-public fun Body(text: String) {
-    iconText(
-        text = text,
-        style = BodyText,
-        modifier = Modifier.padding(
-            start = SpaceTokens.spaceDefault,
-            top = SpaceTokens.spaceTop,
-            end = SpaceTokens.spaceDefault,
-            bottom = SpaceTokens.spaceBottom,
-        ),
-    )
-}
